In the episode list, the only sign that an episode has been seen is the small icon on its row. The number and title look the same either way, so finding where you left off in a long season means checking icons one by one. Seen episodes should have a visibly fainter number and title, while unseen ones and those without progress data stay at full strength. Tapping the icon should update the text at once, in both directions, and a reused row must never keep the look of an earlier episode. The icons, events and stored completed state should behave as they do now.

A row carries the seen state in one place only. When bindProgress finds an entry for the episode, it picks ic_done_24dp or ic_seen_grey_24dp from the completed flag and makes the icon visible; when it finds none, it sets the icon to GONE. The number and title views are never touched by that decision, so a finished episode and an unwatched one read identically apart from one drawable. The need is for the text to follow the same flag as the icon.

The state is also drawn in more than one spot. The bind path sets the image in two branches, and the tap handler sets it again in two more. If I put the fading next to each of those, I have four places to keep in step, and forgetting one gives a row whose icon says one thing and whose text says another. So I want one private function, showSeen, that takes the completed value and draws everything that depends on it, with both the bind path and the tap going through it.

What to fade is the next choice. Setting alpha on itemView is the shortest route, but it fades the icon as well, and the icon is the control the user still has to find and tap. The list's item animations also commonly change the alpha of the row view and restore it to full, which would wipe out a value I store there. Fading number and title separately avoids both problems. Changing text colour is weaker still, because the second line of the title is an air date with its own gray, so a new colour on the view would probably leave the date as it is. Alpha weakens both lines together.

Take season 2, episode 5 with a matching entry whose completed is true. Today the row shows the done icon and nothing happens to the text. With the new code, showSeen(true) shows the same done icon and sets number and title to an alpha of 0.5. If the user taps the icon, the handler takes its completed branch, showSeen(false) puts the grey icon back and returns both texts to 1, the event goes out with false, and the flag becomes false as it does now.

Now take an episode with no matching entry. Today the icon is hidden and that is all. If the row was previously used for a seen episode, simply hiding the icon would leave the text at 0.5 with nothing on the row to explain it. That branch therefore has to restore the text explicitly, which is why the fading sits in its own small function, dimText, that can be called without showing the icon.

Reuse matters in bind too. The list probably calls bind first and bindProgress afterwards, and it may have no progress to pass while that data is still loading. A row that goes through bind alone would then keep the faint text of whichever episode it held before. Restoring full strength at the start of the Episode branch in bind closes that gap, and a following bindProgress decides the final look. The order of the two calls still has to be checked in the adapter, since the reverse order would undo the fading.

In the tap handler I keep the sequence as it is: update the view, send the event, then flip the entry. The two SeenEpisodeEvent calls keep their present arguments. I see no reason to fold the branches together, because the one-argument call relies on a default that belongs to the event, and the gain would be a couple of lines. showSeen also sets the icon visible during a tap, which is harmless as only a visible icon can be touched.

The value 0.5 is a judgement: low enough to tell rows apart at a glance, high enough to keep the title readable. It lives in one named constant so it is easy to tune. Returning to 1 assumes the layout gives these views no alpha of their own, which is likely but worth a look. The header comment describes the tap and the missing-entry case in terms of the icon alone, so it needs to mention the text as well.

The existing test builds holders for seasons 0 to 2 and calls bindProgress on them without bind, and that keeps working because the fading needs nothing from bind. New tests should pin the alpha of both texts for a completed entry, an uncompleted one and a missing one, then again after one tap and after a second. Two more should reuse a holder that showed a completed episode, once through bindProgress with no matching entry and once through bind alone, and expect full strength both times.

@@ -1,8 +1,9 @@
 /*
  * Shows one episode row. bind writes a "season-number" label and a title whose second line is the
- * air date in gray. bindProgress finds the episode in the show's progress data and shows a done or
- * grey seen icon, or hides it when no entry matches. A tap on the icon swaps the icon, sends a
- * seen or unseen event with the episode's trakt id, and flips the entry's completed flag.
+ * air date in gray. bindProgress finds the episode in the show's progress data, shows a done or grey
+ * seen icon, and dims the number and title of a seen episode. With no matching entry the icon is
+ * hidden and the text keeps full strength. A tap on the icon swaps the icon and the dimming, sends
+ * a seen or unseen event with the episode's trakt id, and flips the entry's completed flag.
  */
 package com.binaryfork.movies.ui.episodes
 
@@ -27,8 +28,16 @@
     val number: TextView = itemView.findViewById(R.id.number) as TextView
     val seen: ImageView = itemView.findViewById(R.id.seen) as ImageView
 
+    companion object {
+        // Strength of the number and title of a seen episode: fainter than the rest, still readable.
+        private const val SEEN_TEXT_ALPHA = 0.5f
+    }
+
     override fun bind(data: Any) {
         if (data is Episode) {
+            // A recycled row may still be dimmed for the seen episode it showed before; bindProgress
+            // dims it again if this episode is seen too.
+            dimText(false)
             // Season 2, episode 5 gives the label "2-5".
             number.text = data.season.toString() + "-" + data.number.toString()
             // The newline is added only after a title that is there, so an untitled episode shows
@@ -39,6 +48,22 @@
         }
     }
 
+    // Draws the seen state on the whole row: the icon, and the strength of the text beside it.
+    private fun showSeen(completed: Boolean) {
+        seen.setImageResource(
+                if (completed) R.drawable.ic_done_24dp else R.drawable.ic_seen_grey_24dp)
+        seen.visibility = View.VISIBLE
+        dimText(completed)
+    }
+
+    // Only the text views are dimmed, not itemView: the icon has to stay easy to find, and list
+    // animations may reset the alpha of itemView.
+    private fun dimText(dimmed: Boolean) {
+        val alpha = if (dimmed) SEEN_TEXT_ALPHA else 1f
+        number.alpha = alpha
+        title.alpha = alpha
+    }
+
     override fun bindProgress(data: Any, progressShow: BaseShow) {
         if (data is Episode) {
             // The season and the episode are found by their numbers, so season 2 episode 5 reads
@@ -46,31 +71,25 @@
             val episodeProgress = progressShow.seasons.firstOrNull { it.number == data.season }
                     ?.episodes?.firstOrNull { it.number == data.number }
             if (episodeProgress != null) {
-                if (episodeProgress.completed) {
-                    seen.setImageResource(R.drawable.ic_done_24dp)
-                    seen.visibility = View.VISIBLE
-                }
-                else {
-                    seen.setImageResource(R.drawable.ic_seen_grey_24dp)
-                    seen.visibility = View.VISIBLE
-                }
+                showSeen(episodeProgress.completed)
             }
             else {
                 seen.visibility = View.GONE
+                dimText(false)
             }
 
             // The listener is set again on every bind, so a recycled view acts on the episode and
             // progress entry of its latest bind.
             seen.setOnClickListener({ _ ->
                 if(episodeProgress!!.completed) {
-                    seen.setImageResource(R.drawable.ic_seen_grey_24dp)
+                    showSeen(false)
                     RxEvents.send(RxEvents.SeenEpisodeEvent(data.ids.trakt, false))
                     // Flipping the shared progress entry means the next tap, or a rebind against
                     // the same data, reads the new state.
                     episodeProgress.completed = false
                 }
                 else {
-                    seen.setImageResource(R.drawable.ic_done_24dp)
+                    showSeen(true)
                     RxEvents.send(RxEvents.SeenEpisodeEvent(data.ids.trakt))
                     episodeProgress.completed = true
                 }
